A multiple-choice question in a form should cope with a cleared selection and say what is wrong when it cannot work properly. Today clearing the radio group crashes the screen with a cast failure, and other faults pass in silence: a layout without the expected views, a question with no options, several options already marked as chosen, or a checked button that matches no option. A cleared selection should simply leave the question unanswered, with the usual notification for required questions. Each other fault should leave a log message naming the layout or question, while the form keeps rendering as now.

The check listener in MultiChoiceBinder looks up the checked button with findViewById and casts the result to a non-null RadioButton. That holds while checkedId belongs to a button, but RadioGroup also calls this listener when its selection is cleared, and then checkedId is -1, which is View.NO_ID. findViewById returns null for that value, so the cast throws a NullPointerException before any option is touched. A cleared selection is a documented state of the widget, so the binder should treat it as a normal event.

Take options with keys A and B, where B is true, and suppose clearCheck is called on the group. RadioGroup first unchecks B, which runs the listener with B's id, and rb.isChecked is false, so both flags become false. It then reports -1, and the present cast throws. With a safe cast, rb is null on that second call, the flags are cleared again, no option is looked up, and the result is A=false and B=false. A required question then reaches listener?.onDataChanged(), as it does after any other change.

I considered returning early when no button is found. That would stop the crash, but it would make the stored state depend on RadioGroup having reported the unchecked button beforehand, and it would skip the notification for the final state. Clearing the flags and then setting one only if a button was found gives the same rule for every call: the flags describe what the group shows now. The call for -1 needs no log message, because nothing is wrong in that case.

The second weakness in the listener is a checked button whose text equals no option.key. The code clears every flag, find returns null, and the safe assignment does nothing. The user sees a checked button, but the question is stored as unanswered and nothing explains why. A null key could probably cause this, since a button's text is then an empty string at best, and "" does not equal null. I want a message at this point, but I keep the flags cleared. Keeping the previous answer would be worse, because the form could then submit a choice that differs from the one on screen.

Matching by child index would avoid most mismatches, but it would change the result for duplicate keys, where the existing comment says that only the first option is set. That is a different decision from reporting faults, so the comparison by text stays. The assignment also keeps using isChecked, because the listener does run for a button that has just been unchecked, as in the clearCheck example.

For the mismatch message I log the button's index in the group and the question text, not the button's own text. The label is what the resident picked, and an answer to a form has no place in the device log. The index is enough to find the option in the form definition. A checkedId that is neither -1 nor the id of a RadioButton gets its own message with that id, since it points to a different mistake: something checked a view that is not one of the buttons.

The layout check belongs in onCreateViewHolder. A replacement layout passed as differentLayout must contain the same view ids, and the present comment admits that a missing one only leaves a holder field null. If rgMultiChoice is absent, the question has no buttons at all and no one is told. I do not want to throw here, because a layout may leave out the description on purpose and such a layout renders today. A warning with the layout's resource name and the names of the missing views keeps that tolerance and makes the mistake easy to find. It runs once per created holder, not on every bind.

The holder is the right place to compute those names, because it already performs the lookups. A view that exists with the wrong type also ends up null there through the safe cast, so I describe it as lacking a usable view. getResourceEntryName is safe at that point, since the same id has just been inflated successfully.

Two faults lie in the question data, and onBindViewHolder can detect both before it rebuilds the group. With null or empty options there is nothing to choose, so a required question can never be answered. With A and B both true, the data contradicts a single-choice control, and the first check change clears every flag before setting one, so the extra mark disappears without a trace. I count the flags before the buttons are restored, so for that input the message says 2. Zero or one marked option is ordinary and stays quiet.

The form details screen creates this binder with only a context, so it uses the default layout and has no listener. Its construction and its class reference keep working, because the constructor is unchanged. It gains the safe handling of a cleared selection and the new messages. The class header describes how a check change updates the flags, so it has to mention the cleared selection and the logging as well.

A test should pin down the cleared selection first: bind a required question with B chosen, call clearCheck, and expect both flags to be false, no exception, and a notification. Choosing B from A=true should still give A=false and B=true. It should also cover a layout without rgMultiChoice, which must bind without throwing and log that name, and a question with empty options, which must warn and still show its text. For two marked options, the test should check that the warning appears on the first bind and not on a second one, since restoring the buttons has cleared the extra flag by then.

@@ -2,12 +2,15 @@
  * Renders a multiple-choice question as a list row: the question text (with a red star when
  * required), an optional description, and a RadioGroup rebuilt with one button per option. The
  * option list holds the answer state. A check change clears every option's booleanValue and then
- * sets the option whose key matches the checked button's text. Each bind re-checks buttons from
- * those flags, and required questions notify the listener after every change.
+ * sets the option whose key matches the checked button's text; a cleared selection leaves them all
+ * false. Each bind re-checks buttons from those flags, and required questions notify the listener
+ * after every change. Missing layout views, questions with no options or with several answers, and
+ * checked buttons that match no option are logged.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,18 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // A caller-supplied layout replaces the default one. It needs the same view ids, or the
-        // matching holder fields stay null and their steps are skipped.
-        val view = inflater.inflate(
-            differentLayout ?: R.layout.item_form_question_multy_type,
-            parent,
-            false
-        )
-        return ViewHolder(view)
+        // matching holder fields stay null, their steps are skipped and a warning names them.
+        val layoutId = differentLayout ?: R.layout.item_form_question_multy_type
+        val holder = ViewHolder(inflater.inflate(layoutId, parent, false))
+        if (holder.missingViews.isNotEmpty()) {
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            Log.w(
+                TAG,
+                "Layout $layoutName has no usable ${holder.missingViews.joinToString()}; " +
+                        "these parts of the question are left out"
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
@@ -54,6 +62,13 @@
                 holder.tvMultiChoiceDescription?.visible()
             }
 
+            // Counted before the buttons are restored, because a check change clears extra flags.
+            val chosenCount = options?.count { option -> option.booleanValue == true } ?: 0
+            if (options.isNullOrEmpty())
+                Log.w(TAG, "Question \"$question\" has no options, so it cannot be answered")
+            else if (chosenCount > 1)
+                Log.w(TAG, "Question \"$question\" has $chosenCount options marked as chosen; expected at most one")
+
             // Recycled holders still carry the previous question's buttons, so they are cleared
             // before new ones are added.
             holder.rgMultiChoice?.removeAllViews()
@@ -66,15 +81,29 @@
                 holder.rgMultiChoice?.addView(button)
             }
             holder.rgMultiChoice?.setOnCheckedChangeListener { group, checkedId ->
-                val rb = group.findViewById<View>(checkedId) as RadioButton
+                // A cleared selection arrives as View.NO_ID, so there may be no button to read.
+                val rb = group.findViewById<View>(checkedId) as? RadioButton
                 options?.forEach { option ->
                     option.booleanValue = false
                 }
                 // Matching is by button text, so with duplicate keys only the first option is set;
                 // with keys A and B, checking B leaves A=false and B=true.
-                options?.find { option ->
-                    option.key == rb.text
-                }?.booleanValue = rb.isChecked
+                val checkedOption = rb?.let { button ->
+                    options?.find { option -> option.key == button.text }
+                }
+                checkedOption?.booleanValue = rb?.isChecked == true
+                // The messages leave out the button's text, since it is the resident's answer.
+                when {
+                    checkedId == View.NO_ID -> Unit
+                    rb == null ->
+                        Log.e(TAG, "Checked id $checkedId is no radio button of question \"$question\"; answer cleared")
+                    checkedOption == null ->
+                        Log.e(
+                            TAG,
+                            "Checked button at index ${group.indexOfChild(rb)} matches no option " +
+                                    "of question \"$question\"; answer cleared"
+                        )
+                }
                 if (isRequired == true)
                     listener?.onDataChanged()
             }
@@ -94,5 +123,16 @@
         val tvMultiChoiceQuestion = itemView.findViewById<View>(R.id.tvMultiChoiceQuestion) as? TextView
         val tvMultiChoiceDescription = itemView.findViewById<View>(R.id.tvMultiChoiceDescription) as? TextView
         val rgMultiChoice = itemView.findViewById<View>(R.id.rgMultiChoice) as? RadioGroup
+
+        // Names of the views that the layout lacks or declares with another type.
+        val missingViews: List<String> = listOfNotNull(
+            "tvMultiChoiceQuestion".takeIf { tvMultiChoiceQuestion == null },
+            "tvMultiChoiceDescription".takeIf { tvMultiChoiceDescription == null },
+            "rgMultiChoice".takeIf { rgMultiChoice == null }
+        )
+    }
+
+    private companion object {
+        const val TAG = "MultiChoiceBinder"
     }
 }
